The rule that decides how many whole tiles fill a border edge is written out twice, once for vertical edges and once for horizontal ones. The two copies differ only in which tile dimension they measure against. Any future change to the rounding, such as how ties are broken, would have to be made identically in both places. I want a single rule that both edge directions share, with the rendered borders left exactly as they are.

Today `tileVertical` and `tileHorizontal` each compute a tile count the same way. They divide `len` by the tile dimension (`h` for vertical edges, `w` for horizontal ones). If there is a remainder, they add one more tile only when overshooting the length is strictly closer than undershooting it. Each then turns the count into `tiledLen`, and replaces `len` with it when it is positive. The blocks are character-for-character the same apart from `h` versus `w`. The only real difference is that the vertical copy carries the comment about never producing a zero-height strip. This is the kind of duplication that drifts: a fix to the tie rule applied to one copy leaves the top and bottom edges rounding differently from the left and right ones.

I plan to pull the counting into one private static helper that takes the length and a step and returns the rounded count. Each tiling method then keeps only the part that is truly its own: deciding the strip length, creating the bitmap, and laying tiles along its own axis. I considered going further and merging the two methods into one with an orientation flag. I prefer not to. The bitmap shape, the destination rect and which `src` coordinates advance all differ, and a flag would spread conditionals through the drawing loop. The counting is the shared logic; the drawing is not.

In each method the intermediate `tiledLen` goes away. The check becomes `tileCount > 0`, and `len` becomes `tileCount * h` or `tileCount * w`. These match the old `tiledLen > 0` test, because the step is a positive scaled tile size. A zero step already fails at the integer division, both now and after the change, so that behaviour does not move. The comment about the zero-count case stays on the vertical method. The horizontal method's doc comment, "Same rounding as tileVertical", also stays true. The new helper gets its own short doc comment stating the tie rule with the same examples already given for `tileVertical`.

With step 100, a length of 260 gives a base count of 2 and a remainder. Overshooting by 40 beats undershooting by 60, so the count becomes 3 and the strip is 300 long; the helper returns 3 and the caller sets `len` to 300. At 250 the two distances are both 50, the strict comparison fails, and the count stays 2 (200 long). At 40 the count is 0, so `len` stays 40 and the tile is scaled once into the strip. All three results are identical before and after.

No caller changes. `createPatch` is the only public entry that reaches the tiling and its output is untouched. A test worth keeping is one that renders a nine-part border, as the existing test does with a 400 by 300 photo. It should assert that the patch bitmap's dimensions are unchanged. If possible, it should use tile sizes that land on a tie, so the tie rule is pinned down for both edge directions.

@@ -260,19 +260,11 @@
 	 */
 	private static Bitmap tileVertical(Bitmap tile, int len, int w, int h)
 	{
-		int tileCount = (int) (len / h);
-		if (len % h != 0)
-		{
-			if (h * (tileCount + 1) - len < len - h * tileCount)
-			{
-				tileCount++;
-			}
-		}
-		int tiledLen = tileCount * h;
+		int tileCount = roundTileCount(len, h);
 		// A zero count keeps the requested length, so the strip never has zero height.
-		if (tiledLen > 0)
-		{
-			len = tiledLen;
+		if (tileCount > 0)
+		{
+			len = tileCount * h;
 		}
 
 		Bitmap patch = Bitmap.createBitmap(w, len, Bitmap.Config.ARGB_8888);
@@ -296,22 +288,31 @@
 	}
 
 	/**
+	 * Number of whole tiles of the given step nearest to len; an exact tie keeps the lower count,
+	 * e.g. step 100 gives 3 for 260, 2 for 250 and 0 for 40.
+	 */
+	private static int roundTileCount(int len, int step)
+	{
+		int tileCount = len / step;
+		if (len % step != 0)
+		{
+			if (step * (tileCount + 1) - len < len - step * tileCount)
+			{
+				tileCount++;
+			}
+		}
+		return tileCount;
+	}
+
+	/**
 	 * Same rounding as tileVertical, measured against the tile width and laid left to right.
 	 */
 	private static Bitmap tileHorizontal(Bitmap tile, int len, int w, int h)
 	{
-		int tileCount = (int) (len / w);
-		if (len % w != 0)
-		{
-			if (w * (tileCount + 1) - len < len - w * tileCount)
-			{
-				tileCount++;
-			}
-		}
-		int tiledLen = tileCount * w;
-		if (tiledLen > 0)
-		{
-			len = tiledLen;
+		int tileCount = roundTileCount(len, w);
+		if (tileCount > 0)
+		{
+			len = tileCount * w;
 		}
 
 		Bitmap patch = Bitmap.createBitmap(len, h, Bitmap.Config.ARGB_8888);
